When a stored column mapping names a column that the master view no longer has, or does not have yet, the editor silently drops that record while loading it into the grid. If the user then opens the popup and confirms, the rebuilt value no longer contains it. Renaming or temporarily removing a column in the master view therefore quietly destroys its export settings as soon as anyone touches the mapping. Records that the grid cannot show should survive an edit unchanged, so that they apply again once the column is back.

Today the static setXmlValue builds one grid row per master column, then parses the tag records one after the other. For each record it searches column 0 linearly for the record's name. When no row has that name, current stays -1 and the record is thrown away by a bare continue. Its label, renderer, type, dbf fields and flags are parsed but never kept anywhere. getXmlValue later rebuilds the whole text from the grid rows only. So the value that startCellEditing writes back into myValue after the dialog returns a panel cannot contain a record the grid never held.

Take a master with columns A and B, and a stored value with two records. The first is n=A with l=Name. The second is n=C with l=Old and a k flag. Today row A gets "Name" in column 3 and row B stays empty. Record C is skipped, and after the user confirms, the value holds only the A record. With the new behaviour the grid looks exactly the same. The C record is kept aside, and on confirm the value holds the A record followed by n=C, l=Old and k=x. If the stored value only has records for grid columns, the output stays as it is today.

I keep the skipped records instead of adding a row for them to the grid. The grid rows mirror the master's columns, and columns 0 to 2 come from AColumnDesc, which an orphan record does not have. A fake row would show up in the dialog as if it were a real column. It would also put the grid out of step with the master. Keeping the records outside the grid leaves the dialog exactly as it is today.

The static method has a caller in ExportFormatReader that passes its own model and master, and that caller has no use for orphans. So the existing three-argument signature stays and delegates to a new four-argument overload, passing null for the collection. With null, the overload behaves exactly as the loop does today. The instance setXmlValue passes a per-editor list, myUnmatched, and clears it first. I put the clear before the null check on myViewPanel, so stale records never outlive a fresh load. If the panel is missing, getXmlValue returns null anyway.

Each kept record is a String array in the fixed tag order n, l, r, t, d, s, rw, hw, k, ll. I store the raw parsed strings and not the converted values. For an orphan, the t content is not mapped to 1 or 2, and d and s do not go through Integer.valueOf. The record is written back as it was read, except that a flag comes out with the content "x", which the reader ignores anyway. A side effect is that an orphan with a non-numeric d or s does not throw. That matches today: the continue skips those conversions for unmatched records as well. Flags are kept as "x" when they are set and as null when they are not. This way a single loop over a RECORD_TAGS constant can write every field that is present, and it matches what getXmlValue already writes for grid flags.

In getXmlValue, the orphans are appended after the grid records using the same putSTag, putContents and putETag calls the method already uses. So the stored format does not change at all. The order within the value can differ from the input: grid rows come first in master order, then orphans in the order they were read. The reader matches each record by name, not by position, so the order does not matter to it. getXmlValue already reorders records today.

There are some edge cases. A malformed record still ends parsing with break, before it could be kept, so records after a syntax error are lost as they are today. A record whose name later matches a master column lands in the grid on the next startCellEditing, because setXmlValue reparses myValue every time. If the user cancels, myValue is never rebuilt, so the kept list only matters on confirm. Two orphan records with the same name are both kept and both written. That is faithful to the input.

The comments need updating. The remark that records for missing columns are "skipped by the continue below" becomes false. The javadocs of the static method and of getXmlValue also gain a sentence about kept records. The class also needs java.util imports for List and ArrayList. ColumnMapGisEditor extends this class. Whether it overrides getXmlValue, and so would not emit orphans, still has to be checked.

A test should load a value with one matched and one unmatched record into a master lacking the second column. It should then check that getXmlValue contains both, with the orphan's l, t and k content preserved. It should also check that loading a second value clears the earlier orphans. Another case should call the three-argument static method and confirm that it returns the same selected row and fills the grid as before.

@@ -7,6 +7,9 @@
  * 11. The class also serves as its own editor factory.
  */
 package xcnf.exportPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.Global;
@@ -121,22 +124,35 @@
     }
     
     public void setXmlValue(IViewModel master, String xmlValue) {
+        // Records of an earlier load must not be written back with the new value.
+        myUnmatched.clear();
         if (this.myViewPanel == null) 
         	return;
         
         IViewModel m = this.myViewPanel.getViewModel();
-        int selRow = setXmlValue(m, master, xmlValue);
+        int selRow = setXmlValue(m, master, xmlValue, myUnmatched);
         // Selects the first row that carries a mapping, or row 0, so the dialog opens on it.
         this.myViewPanel.getJTable().setRowSelectionInterval(selRow, selRow);
     }
     
     /**
+     * Same as the four-argument form without collecting records for columns the master lacks;
+     * such records are dropped.
+     */
+    public static int setXmlValue(IViewModel m, IViewModel master, String xmlValue) {
+        return setXmlValue(m, master, xmlValue, null);
+    }
+    
+    /**
      * Clears the grid, inserts one row per master column with its name, label and mask label in
      * columns 0 to 2, then parses the tag records and fills columns 3 to 11 of the row whose
-     * column 0 matches the record's name. Returns the lowest row index that received a record, or
-     * 0 if none did.
-     */
-    public static int setXmlValue(IViewModel m, IViewModel master, String xmlValue) {
+     * column 0 matches the record's name. A record naming a column the master lacks is added to
+     * unmatched, if that is not null, as its raw contents in the order of RECORD_TAGS, with "x"
+     * for a set flag and null for anything absent. Returns the lowest row index that received a
+     * record, or 0 if none did.
+     */
+    public static int setXmlValue(IViewModel m, IViewModel master, String xmlValue,
+                                  List<String[]> unmatched) {
         /* alte Regeln: */
         int rows = m.getRowCount();
         for (int i = rows - 1; i >= 0; i--) {
@@ -244,7 +260,7 @@
             int current = -1;
             int rowCount = m.getRowCount(); 
             // Linear search on column 0; the first row with that name wins, and records naming a
-            // column the master lacks are skipped by the continue below.
+            // column the master lacks are kept in unmatched, if given, instead of the grid.
             for (int i=0; i < rowCount; i++) {
                 String v = (String)m.getValueAt(i, 0);
                 if(v.equals(columnName)) {
@@ -252,8 +268,13 @@
                     break;
                 }
             }
-            if(current == -1) 
+            if(current == -1) {
+                if(unmatched != null)
+                    unmatched.add(new String[] {columnName, label, renderer, type, dbfType, dbfSize,
+                        rw.booleanValue() ? "x" : null, hw.booleanValue() ? "x" : null,
+                        key.booleanValue() ? "x" : null, ll.booleanValue() ? "x" : null});
                 continue;
+            }
             
             if(current < selRow)
                 selRow = current;
@@ -291,7 +312,8 @@
     
     /**
      * Emits one record per grid row that holds any setting in columns 3 to 11; rows with nothing
-     * set are left out, so untouched columns never appear in the value.
+     * set are left out, so untouched columns never appear in the value. Records of the last load
+     * that named columns the master lacks follow unchanged, so an edit does not lose them.
      */
     public String getXmlValue() {
         if (this.myViewPanel == null) 
@@ -369,6 +391,15 @@
                 xml.putETag("ll");
             }
         }
+        for (String[] rec : myUnmatched) {
+            for (int j = 0; j < RECORD_TAGS.length; j++) {
+                if (rec[j] == null)
+                    continue;
+                xml.putSTag(RECORD_TAGS[j]);
+                xml.putContents(rec[j]);
+                xml.putETag(RECORD_TAGS[j]);
+            }
+        }
         return xml.getResult();
     }
     
@@ -376,4 +407,10 @@
      * Name of the view that defines the grid; subclasses replace it in their constructor.
      */
     protected String myExportMap = "XCNF_EXPORT_MAP";
+    
+    /** Tags of a record in the order setXmlValue reads them. */
+    protected static final String[] RECORD_TAGS = {"n", "l", "r", "t", "d", "s", "rw", "hw", "k", "ll"};
+    
+    /** Records of the last load whose column the master lacks; getXmlValue writes them back. */
+    protected List<String[]> myUnmatched = new ArrayList<String[]>();
 }
